The registration password checks in this test always use the same user name and personal names. They show that a password containing "ali", "Karimi" or "Navid" is rejected. They never show that the rejection depends on the names in the request. If the name rules compared against a fixed word list, or failed those passwords for some other reason, the test would still pass. It should also register under different names, show that those same passwords are accepted, and show that the new names are rejected in turn, ignoring case as before.

Today `acceptsPassword(password, confirmPassword)` builds a `RegistrationRequest` with the user name "navid", the first name "Ali" and the last name "Karimi". It sets both password fields and reports whether `validator.validate(request)` returns no violations. `eachPasswordRuleOfARegistration` uses it to show one accepted pair and a run of rejected values, each labelled with the rule it is meant to break. Three of those labels are "first name", "last name" and "user name", for "Secure2024ali", "Karimi2024x" and "Navid2024x".

The gap is that those three rejections are only ever seen under one fixed set of names. The test proves that these three strings fail for this request. It does not prove that they fail because of the names on the request. The validator could compare against a hard-coded list, or one of the strings could trip some other rule the test doesn't name. The labels would still read the same, since `acceptsPassword` collapses everything into a single boolean. The whole reason the helper fills the name fields, as the helper's Javadoc says, is that the password rules compare against them. That link is exactly what goes unchecked.

The most direct way to pin it is to vary the names and watch the verdict move. The same password should pass when the request carries names it doesn't contain, and fail when it carries names it does. So the name fields must become parameters rather than literals.

I'll add a five-argument `acceptsPassword(userName, firstName, lastName, password, confirmPassword)` that holds the body the current helper has. The existing two-argument `acceptsPassword` then becomes a one-line delegate passing "navid", "Ali" and "Karimi". All its calls in `eachPasswordRuleOfARegistration` keep their exact meaning, and no assertion there changes. I considered promoting the names to fields and flipping them per test, but that hides which names a call uses. An overload keeps each call self-describing. On top of it, a small `acceptsUnderOtherNames(password)` fixes the alternate names and uses the password as its own confirmation, so the new assertions stay within the line width.

For the other names I'm picking "operator", "First" and "Last", which sound like nothing a person might be called. None of the passwords already in use contains any of them in any case. "Secure2024x", "Secure2024ali", "Karimi2024x" and "Navid2024x" all avoid "operator", "first" and "last".

The new test starts with the control. "Secure2024x" must still be accepted under the other names, or the names themselves would be breaking some rule and every later assertion would be muddied. Then the three name cases from the existing test are asserted true under the other names.

Take "Karimi2024x". Under the present lines it is only ever checked with last name "Karimi", and `acceptsPassword` returns false. Under the new lines, `acceptsUnderOtherNames("Karimi2024x")` builds a request with last name "Last" and should return true. It meets the length, leading-letter, capital, small-letter, digit and allowed-character rules that the existing cases exercise. Nothing left in it matches a name on the request.

The mirror cases show the rules reading the new names, and keep the case-insensitivity the existing comment claims. "Secure2024first" contains "first" against the first name "First". "Last2024xyz" contains the last name exactly. "Operator2024x" carries a capital against the lower-case user name "operator". Each of these should otherwise pass the shape rules: it starts with a letter, has a capital, small letters and a digit, uses only letters and digits, and is at least eight characters. So a rejection can only come from the name comparison. That the validator lowercases both sides, rather than matching one particular casing, is probably so given the existing "ali" and "Navid" cases, and these assertions check it with new data.

I'll also check that the confirmation rule still applies under the other names, with "Secure2024x" against "Secure2024y" through the five-argument overload. The failure there rests on the mismatch, not on the names. The new test sits between the registration test and `passwordField`, which is untouched.

A few comments need mending so they stay true. The class header says `acceptsPassword` fills the name fields first. That is still so, but it should now mention that the names can be chosen per call. The Javadoc on the old helper moves to the overload that actually sets the fields, and the short delegate gets its own note naming the default names. The case-insensitivity comment in `eachPasswordRuleOfARegistration` gains a pointer to the new test, so a reader sees where the counter-cases live. No check is dropped or loosened anywhere; the change only adds assertions.

@@ -1,7 +1,8 @@
 /*
  * Runs the Bean Validation constraints of the portal's request models through the default
  * Validator. validateProperty checks a single field, so fields left unset don't count. validate
- * checks the whole object, which is why acceptsPassword fills the name fields first.
+ * checks the whole object, which is why acceptsPassword fills the name fields first. Those names
+ * can be chosen per call, so a test can show that the name rules read them from the request.
  */
 package ir.elvavo.portal.validator;
 
@@ -53,17 +54,34 @@
     }
 
     /**
+     * Registers under the user name navid and the names Ali Karimi, the names that
+     * eachPasswordRuleOfARegistration compares against.
+     */
+    private boolean acceptsPassword(String password, String confirmPassword) {
+        return acceptsPassword("navid", "Ali", "Karimi", password, confirmPassword);
+    }
+
+    /**
      * Sets the user, first and last names that the password rules compare against; an empty
      * violation set means the password was accepted.
      */
-    private boolean acceptsPassword(String password, String confirmPassword) {
+    private boolean acceptsPassword(String userName, String firstName, String lastName,
+            String password, String confirmPassword) {
         RegistrationRequest request = new RegistrationRequest();
-        request.setUserName("navid");
-        request.setFirstName("Ali");
-        request.setLastName("Karimi");
+        request.setUserName(userName);
+        request.setFirstName(firstName);
+        request.setLastName(lastName);
         request.setPassword(password);
         request.setConfirmPassword(confirmPassword);
         return validator.validate(request).isEmpty();
+    }
+
+    /**
+     * Registers under names that none of the passwords of eachPasswordRuleOfARegistration
+     * contain, with the password as its own confirmation.
+     */
+    private boolean acceptsUnderOtherNames(String password) {
+        return acceptsPassword("operator", "First", "Last", password, password);
     }
 
     @Test
@@ -79,11 +97,30 @@
         assertFalse("a digit", acceptsPassword("SecurePass", "SecurePass"));
         assertFalse("allowed characters", acceptsPassword("Secure 2024", "Secure 2024"));
         // The first name appears only in small letters and the user name with a capital, so these
-        // comparisons ignore case.
+        // comparisons ignore case. nameRulesFollowTheRequestsOwnNames accepts these three under
+        // other names.
         assertFalse("first name", acceptsPassword("Secure2024ali", "Secure2024ali"));
         assertFalse("last name", acceptsPassword("Karimi2024x", "Karimi2024x"));
         assertFalse("user name", acceptsPassword("Navid2024x", "Navid2024x"));
         assertFalse("a password", acceptsPassword(null, null));
+    }
+
+    @Test
+    public void nameRulesFollowTheRequestsOwnNames() {
+        // The control password passes under the other names, so those names break no rule of
+        // their own.
+        assertTrue(acceptsUnderOtherNames("Secure2024x"));
+        // Each of these was rejected for one name alone; with names it does not contain, it passes.
+        assertTrue("first name", acceptsUnderOtherNames("Secure2024ali"));
+        assertTrue("last name", acceptsUnderOtherNames("Karimi2024x"));
+        assertTrue("user name", acceptsUnderOtherNames("Navid2024x"));
+        // The other names are rejected in turn, again whatever their case.
+        assertFalse("first name", acceptsUnderOtherNames("Secure2024first"));
+        assertFalse("last name", acceptsUnderOtherNames("Last2024xyz"));
+        assertFalse("user name", acceptsUnderOtherNames("Operator2024x"));
+        // The confirmation still has to match under the other names.
+        assertFalse("confirmed",
+                acceptsPassword("operator", "First", "Last", "Secure2024x", "Secure2024y"));
     }
 
     @Test
